Some bridge tests can pass without proving what they claim. The once-versus-repeatable video test only checks `hasVideoAd` after showing. If `prepareVideoAdOnce` never registered the video, `assertFalse` on "once" would still pass. Nothing shows that either show actually played.

The point-query test uses a single handle, so a reply that ignored the caller's handle would still pass. The purchase test indexes the second comma field directly, so a short reply fails with an array error instead of a readable assertion.

These tests should fail when the behaviour they describe is broken, and fail clearly.

The once/repeatable video test prepares "once" with `prepareVideoAdOnce` and "again" with `prepareVideoAd`, shows both, and then asserts `assertFalse(hasVideoAd("once"))` and `assertTrue(hasVideoAd("again"))`. The false check is the one the test exists for, and it is the weak one. It passes just as well if "once" was never stored. That would happen if `prepareVideoAdOnce` silently did nothing, or stored the video under a different key. Nothing shows that `showVideoAd` reached a prepared video either.

To close that gap, I check `hasVideoAd` for both names right after preparing and before any show. If "once" is present then and absent afterwards, the show really removed it. I also want evidence that each show played. The prepared-video test already pins the sequence for a `prepareVideoAd` video with handle 3. That sequence includes a completion message `Message(5, 3, "1")`. So I assert that `sent` contains `Message(5, 1, "1")` and `Message(5, 2, "1")`.

The handle-2 case follows directly from the pinned sequence. The handle-1 case assumes a once-prepared video reports completion the same way. That is almost certainly so, since only the lifetime of the entry differs, but it is the one inference here.

I use `contains` rather than comparing the whole list. The full order of eight messages across two shows is not what this test is about, and the other test already pins the sequence. `Message` is compared with `equals` through `List.of` in the existing assertions, so `contains` works the same way.

For the point query, the test calls `queryPoint(7)` and expects `List.of(new Message(11, 7, "0"))`. Its comment says handle 7 comes back as the handleId. With only one call, an implementation that always answered under the first handle it ever saw would still pass, and so would one that returned a fixed 7. I add a second test that calls `queryPoint(7)` and then `queryPoint(42)`. It expects exactly `Message(11, 7, "0")` followed by `Message(11, 42, "0")`.

That pins both the echo and the one-reply-per-call behaviour. The existing test stays untouched. Its exact-list assertion already keeps the single-call case strict.

For the purchase test, the current line is `Long.parseLong(reply.msg().split(",")[1]) < 0`. Take a reply text of "-1,". Under the current line, `split(",")` drops the trailing empty string and yields a one-element array. Indexing `[1]` throws `ArrayIndexOutOfBoundsException`, so the test errors with no hint about the reply. An empty reply "" behaves the same, because it splits to `[""]`.

With the new lines, the fields go into a local array first. `assertTrue("reply has no second field: " + reply.msg(), fields.length >= 2)` then fails with the actual text in the message. For a well-formed reply such as "0,-1", the fields are "0" and "-1". The length check passes and `Long.parseLong("-1") < 0` holds exactly as before. Nothing is loosened: the negative-value requirement is unchanged, and a malformed reply now fails as an assertion instead of an error.

The comment above that check described only the second field, so I extend it to mention that at least two fields are required. The assertion message overload is available from the existing static import of `assertTrue`.

I considered adding a reset of the bridge's static video registry in `setUp`. The tests prepare names that differ from one another, so leakage does not currently affect any assertion. The bridge also has no reset method that I could call without inventing one. The new pre-show checks use the same names as the existing test, so they add no new cross-test dependence.

None of this touches the bridge or the shadow; only assertions are added. Every existing check keeps its meaning: the exact message list for `queryPoint(7)`, the first three messages and size of the prepared-video test, and the negative second field of the purchase reply.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void queryPointEchoesEachHandle() {
+        TnkAdCocos2dxPlugin.queryPoint(7);
+        TnkAdCocos2dxPlugin.queryPoint(42);
+
+        // Each request is answered once under its own handle, in call order, so a reply that
+        // reused the first handle would fail here.
+        assertEquals(List.of(new Message(11, 7, "0"), new Message(11, 42, "0")), sent);
+    }
+
+    @Test
     public void preparedVideoSendsLoadShowCompletionAndClose() {
         TnkAdCocos2dxPlugin.prepareVideoAd("p", 3);
         TnkAdCocos2dxPlugin.showVideoAd("p");
@@ -68,9 +78,11 @@
         Message reply = sent.get(0);
         assertEquals(12, reply.what());
         assertEquals(5, reply.handleId());
-        // The reply text is comma-separated, and its second field, read as a long, must be
-        // negative.
-        assertTrue(Long.parseLong(reply.msg().split(",")[1]) < 0);
+        // The reply text is comma-separated with at least two fields, and its second field, read
+        // as a long, must be negative.
+        String[] fields = reply.msg().split(",");
+        assertTrue("reply has no second field: " + reply.msg(), fields.length >= 2);
+        assertTrue(Long.parseLong(fields[1]) < 0);
     }
 
     @Test
@@ -86,8 +98,18 @@
     public void onceVideoIsGoneAfterShowWhileRepeatableStays() {
         TnkAdCocos2dxPlugin.prepareVideoAdOnce("once", 1);
         TnkAdCocos2dxPlugin.prepareVideoAd("again", 2);
+
+        // Both videos are registered before any show, so the checks after showing cannot be met
+        // by a video that was never prepared.
+        assertTrue(TnkAdCocos2dxPlugin.hasVideoAd("once"));
+        assertTrue(TnkAdCocos2dxPlugin.hasVideoAd("again"));
+
         TnkAdCocos2dxPlugin.showVideoAd("once");
         TnkAdCocos2dxPlugin.showVideoAd("again");
+
+        // Each show played to completion under its own handle, as a prepared video does.
+        assertTrue(sent.contains(new Message(5, 1, "1")));
+        assertTrue(sent.contains(new Message(5, 2, "1")));
 
         // A video prepared with prepareVideoAdOnce is gone after one show, while one prepared with
         // prepareVideoAd is still there.
